Pictures in the home-page hot-sale row are only shown in their proper proportions when the row holds exactly three. With four or more they look squeezed thin, and with one or two they are pulled wide, because the height never follows the number of entries. Pictures should keep their proportions whatever the count. Rows of more than three should become shorter to match their narrower cells. Rows of one or two should stay as tall as a three-picture row, with the picture centred in its cell. A three-picture row must look as it does today.

The bind code works out two sizes from the screen width, and they disagree about how many pictures are in the row. The width is the screen width divided by getItemCount(), so it follows the list. The height is the screen width divided by a literal 3, then scaled by 54/43, so it always assumes three across. The scale type is FIT_XY, which fills the box and ignores the picture's own proportions. The box therefore has the intended shape at one count only, and at any other count the picture is deformed to fit.

With a 1080 px screen and three entries, the cell is 360 px wide and the height is 360 * 54 / 43, which is 452 after integer division. That is the 43:54 shape the numbers are evidently meant to give. With four entries the width drops to 270 but the height stays 452, so a 43:54 picture is squeezed to three quarters of its proper width. With two entries the box is 540 by 452, and the same picture is drawn one and a half times too wide.

For more than three entries the answer is to derive the height from the same narrower width. Four entries then give 270 * 54 / 43, which is 339 px, and five give 216 by 271. FIT_XY can stay there, because the box has the right shape again. The visible consequence is a shorter row, and that is the wanted outcome: the alternative of keeping 452 px and fitting the picture inside would leave empty bands above and below every picture.

Applying that rule to fewer than three would be simple but wrong for the page. One entry would give a box 1080 px wide and 1356 px high, which would swallow most of a phone screen where the row takes 452 px today. So I cap the height at its three-across value by dividing the screen width by the larger of the count and three. One and two entries then keep 452 px, and only the way the picture sits in its wide cell has to change.

For those wide cells I use FIT_CENTER. With two entries on 1080 px, the box remains 540 by 452 and a 43:54 picture is drawn about 360 px wide, with roughly 90 px free on either side. I considered CENTER_CROP, which also avoids deformation, but it would cut off the top and bottom of the artwork, and these pictures probably carry text or prices near the edges. Losing content is worse than some margin.

I do not want FIT_CENTER everywhere, though. With three entries, artwork that is slightly off 43:54 fills its cell today, and switching the scale type would introduce thin margins in a row that is supposed to look the same. Keeping FIT_XY from three upwards leaves the three-entry case with the same width, the same height and the same scale type as now.

Order and reuse matter here. Glide looks at the view's scale type when into() is called with an ImageView, so the scale type has to be set before the load starts, as it is at present. A holder can also be bound again after the list has grown or shrunk, so both the size and the scale type must be set on every bind rather than once at creation. Otherwise a cell last used in a two-entry row would carry FIT_CENTER into a four-entry one.

The present lines also write width and height straight into the object returned by getLayoutParams(). Changing those fields does not by itself request a layout, and setScaleType only does so when the type really changes. Since the height now varies with the count as well, I hand the params back through setLayoutParams so that a rebound cell is measured at its new size. The holder owns the image view, so that sizing step fits naturally there, while the arithmetic stays in the adapter as static functions of screen width and count.

The constructor stays as it is, which matters because FramMallNew builds this adapter in two places with the same mBkInfo list and the h9 helper. Nothing there needs to change. What still has to be checked on a device is that the helper and the item layout let the row shrink with the image; probably they do, since the image height is set explicitly. The count is still at least 1 during a bind, so the division for the width is as safe as before.

A test should pin the height function at 1080 px: 452 for one, two and three entries, 339 for four and 271 for five. It should also pin the switch of scale type between two and three, as that boundary is the easiest thing to get wrong. A check on a bound holder that goes from two entries to four would cover the reuse case, expecting 270 by 339 with FIT_XY afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ImageUrlInfo entries as one row of equal-width images in a vlayout section laid
  * out by the ColumnLayoutHelper passed in. Each bind sizes the image from the screen width and the
- * item count, then loads its URL with Glide. A tap opens the entry through IntentUtil, but only
- * while NetUtil reports a connection. The list is held by reference, so the count and each cell's
- * width follow what the caller's list holds at bind time.
+ * item count so that pictures keep their proportions, then loads its URL with Glide. A tap opens
+ * the entry through IntentUtil, but only while NetUtil reports a connection. The list is held by
+ * reference, so the count and each cell's size follow what the caller's list holds at bind time.
  */
 package com.example.zhubaojie.mall.adapter.malladapater;
 
@@ -33,6 +33,12 @@
  */
 public class AdapterMallBk extends DelegateAdapter.Adapter<AdapterMallBk.MallBkHolder> {
 
+    // Proportions of one picture: 43 wide to 54 high.
+    private static final int IMAGE_RATIO_WIDTH = 43;
+    private static final int IMAGE_RATIO_HEIGHT = 54;
+    // The row is designed for this many pictures and never gets taller than it is at this count.
+    private static final int DESIGN_COUNT = 3;
+
     private Activity mContext;
     private List<ImageUrlInfo> mImageList;
     private ColumnLayoutHelper mLayoutHelper;
@@ -56,14 +62,13 @@
     @Override
     public void onBindViewHolder(MallBkHolder holder, int position) {
         final ImageUrlInfo info = mImageList.get(position);
+        int screenWidth = ResourceUtil.getScreenWidth(mContext);
+        int count = getItemCount();
         // Splits the full screen width evenly, so 1080 px with 4 items gives 270 px each; binds
         // only happen when the list is non-empty, so the count here is at least 1.
-        int width = ResourceUtil.getScreenWidth(mContext) / getItemCount();
-        holder.mImgIv.getLayoutParams().width = width;
-        // The height ignores the item count: it is a third of the screen width scaled by 54/43,
-        // with integer division at each step, so 1080 gives 360 and then 19440 / 43 = 452 px.
-        holder.mImgIv.getLayoutParams().height = ResourceUtil.getScreenWidth(mContext) / 3 * 54 / 43;
-        holder.mImgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        int width = screenWidth / count;
+        // Glide reads the scale type when the load starts, so this has to come before it.
+        holder.resizeImage(width, getImageHeight(screenWidth, count), getImageScaleType(count));
         Glide.with(mContext.getApplicationContext()).load(info.getAdv_content())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().priority(Priority.HIGH)
                 .error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(holder.mImgIv);
@@ -89,6 +94,24 @@
         return 5;
     }
 
+    /**
+     * Height of every image in a row of count pictures. From three pictures on it follows the cell
+     * width; with fewer it stays at the three-picture height, so that a single entry does not fill
+     * the screen. Integer division at each step: 1080 px gives 452 for up to 3 and 339 for 4.
+     */
+    static int getImageHeight(int screenWidth, int count) {
+        int pictureWidth = screenWidth / Math.max(count, DESIGN_COUNT);
+        return pictureWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    /**
+     * With fewer than three pictures the cell is wider than the picture, which is then centred
+     * instead of stretched; otherwise the cell has the picture's shape and is filled.
+     */
+    static ImageView.ScaleType getImageScaleType(int count) {
+        return count < DESIGN_COUNT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
     static class MallBkHolder extends RecyclerView.ViewHolder {
         private ImageView mImgIv;
 
@@ -96,5 +119,14 @@
             super(itemView);
             mImgIv = (ImageView) itemView.findViewById(R.id.adapter_item_only_img_img);
         }
+
+        void resizeImage(int width, int height, ImageView.ScaleType scaleType) {
+            ViewGroup.LayoutParams params = mImgIv.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Changing the fields alone requests no layout, and a reused cell may change size.
+            mImgIv.setLayoutParams(params);
+            mImgIv.setScaleType(scaleType);
+        }
     }
 }
